The tree of fields can be built in code with children lists that hold null entries, or hold the node itself. Either one breaks the tree: a self-reference makes equals, hashCode and toString recurse without end. Both setters should reject such lists immediately.

Today children(...) and setChildren(...) store whatever list they receive. Nothing is checked. A FieldDto that lists itself as its own child is stored quietly. The trouble comes later, away from where the tree was built. hashCode calls Objects.hash on children, toString calls toIndentedString on children, and both recurse into every child. A node that contains itself never reaches the bottom. A null entry causes a different problem: it passes through the list's own equals and toString, but any code that walks the tree expecting FieldDto values will fail when it reaches it.

I want both setters to reject such a list at the point of the call. The fluent method and the plain setter should share one check. That check lives in a private helper that returns the list, so children(...) can still assign it and return this. I do not want to filter out bad entries or copy the list, because callers would then get back something other than what they passed. The comment on the children field also makes the point that null and an empty list are different values, so a null list itself stays allowed and passes through unchanged.

There are limits to this. The check only catches a node that appears directly in its own children. A cycle through a grandchild is not detected, and walking the whole subtree on every set would cost more than this check is worth. Gson fills the field by reflection and probably never calls these setters, so deserialized data is not covered. The list is also stored by reference, so anything added to it after the call is not checked. Tests should cover three things: a self-reference and a null entry each throw IllegalArgumentException from both setters; null and empty lists are still accepted; a normal two-level tree is stored unchanged.

Example: with f = new FieldDto().id(1).title("a"), the call f.children(Arrays.asList(f)) succeeds today, and the first f.hashCode() then overflows the stack. With the check, the call throws "a field cannot be its own child". Arrays.asList((FieldDto) null) is stored today, and toString shows "children: [null]". With the check, it is rejected with "children must not contain null".

@@ -79,7 +79,7 @@
   }
 
   public FieldDto children(@Nullable List<FieldDto> children) {
-    this.children = children;
+    this.children = checkChildren(children);
     return this;
   }
 
@@ -94,7 +94,27 @@
   }
 
   public void setChildren(@Nullable List<FieldDto> children) {
-    this.children = children;
+    this.children = checkChildren(children);
+  }
+
+  /**
+   * Rejects null entries and this node itself, which would make equals, hashCode and toString
+   * recurse without end. Deeper cycles are not detected.
+   */
+  @Nullable
+  private List<FieldDto> checkChildren(@Nullable List<FieldDto> children) {
+    if (children == null) {
+      return null;
+    }
+    for (FieldDto child : children) {
+      if (child == null) {
+        throw new IllegalArgumentException("children must not contain null");
+      }
+      if (child == this) {
+        throw new IllegalArgumentException("a field cannot be its own child");
+      }
+    }
+    return children;
   }
 
   @Override
